The rank detail list can only ever contain the same ten fixed strings: a screen cannot pass its own entries, nor replace, insert, remove or reorder them once the list is up. A ranking changes order by nature, so this makes the adapter unusable for real data. Let callers supply the entries and change them later. The expanded row must stay with its entry when others shift around it, and nothing should be left expanded once that entry is removed or the whole list is replaced. Existing construction keeps working, and how a row draws its string is out of scope.

The adapter describes itself as listing ten fixed strings, and the code bears that out. The only constructor takes a Context and calls initData, which creates datas itself, and getItemCount simply reports the size of that list. A caller has no way to pass entries in, and nothing around getItemCount offers a way to alter them afterwards. For something that shows a ranking, that is the first gap to close.

Accepting a list is the easy half. The harder half is the expanded row. KeepOneH remembers it in opened, an adapter position that starts at -1, and no entry is recorded beside it. That is adequate while nothing moves, because a position and an entry are then the same thing. Once entries can shift, the number goes stale, and a row's open or closed state is set from it whenever the row is bound.

A concrete case shows it. Suppose row 4 is open and a new entry goes in at index 1. The entry that was open now sits at 5, but opened still says 4, so a later bind at 4 expands the neighbour and a bind at 5 collapses the entry the user opened. With the new bookkeeping, 1 is less than or equal to 4, opened becomes 5, and the state stays with the right entry.

One alternative is to remember the open string instead of its position. I reject it because the entries are plain strings and two of them may be equal, in which case one click would mark two rows as open. It would also tie KeepOneH, which is generic over any holder that implements Expandable, to this adapter's data type. Adjusting the position on each structural change keeps the class as general as it is.

Another shortcut is to call notifyDataSetChanged for every change and forget the open row. That is simple, but it collapses what the user is reading whenever an unrelated entry moves. I keep that behaviour only for a full replacement, where there is no dependable link between old and new entries. In setDatas the list is swapped, the open position is cleared, and everything is rebound, so every row comes back closed.

For the single changes I let the list operation run first, then the position adjustment, then the matching notify call. If the index is out of range, the list throws before opened is touched and before the RecyclerView hears about anything, so the three never disagree. Insertion and removal use the ordinary List calls, which already check their index.

A move deserves more care. Removing the entry and adding it back at the target looks natural, but a bad target throws after the removal and the entry is lost. Rotating a sublist avoids that: the sublist is created first and rejects bad bounds while the list is still intact. Moving down rotates the range by -1 and moving up rotates it by 1. In both cases the target is the index the entry ends up at, which is also what notifyItemMoved expects.

The adjustment for a move has three cases. If the open row itself moves, opened becomes the target. If a row above it moves to its position or below, opened drops by one. If a row below it moves to its position or above, opened rises by one. With row 4 open, moving 2 to 6 gives 3, because 4 lies after 2 and not beyond 6. Moving 6 to 2 gives 5. Moving 7 to 9 leaves 4 alone.

The closed state needs no special branch. With opened at -1 and valid indexes, an insertion position is never less than or equal to -1, a removal never equals it or precedes it, and none of the move conditions hold. Removing the open row does need one: opened returns to -1, otherwise the entry that slides into the gap would inherit the expanded state.

Timing matters in toggle. It currently reads getPosition, which reflects the last layout, while opened will now change as soon as an entry is inserted or removed. A click that lands between the notification and the next layout would compare two different numberings. With row 4 open and an insertion at 1, opened is already 5 while the row may still report 4, so a click meant to close it would try to open position 4 instead. getAdapterPosition takes the pending updates into account and reports 5, so the click closes the row as intended.

That call can also return NO_POSITION, for a row that is animating out after removal or for any row just after notifyDataSetChanged. Its value is -1, the same as the closed marker, so without a check a click on a vanishing row would pass for a click on the open row and animate a close. I return early in that case, since there is no entry left to toggle. The lookup of the previously open row switches to findViewHolderForAdapterPosition for the same reason: previous is now in the current numbering. When nothing was open it still asks for -1, as it does today, and the null check after it stays.

KeepOneH is created lazily in onCreateViewHolder today, before the first holder is returned. That no longer suffices, because a caller may well change the entries before the RecyclerView has created any row, and the field would then be null. Creating it with the adapter removes that ordering concern altogether, and the lazy line with its comment goes away. Nothing is open at that stage, so the adjustments have no effect until the first click.

The existing constructor keeps its signature and its ten strings, so current callers see no difference. The new one copies the supplied list, as does a replacement, so that later changes to the caller's own list cannot alter the item count behind the RecyclerView's back. I leave the drawing of each string in a row alone; whether the row layout shows it still has to be checked separately.

Tests can pin most of this down on KeepOneH and the adapter. With an open row I would check insertion before, at and after it, removal of it and of a neighbour on each side, and moves across it in both directions as well as of the row itself. I would also check that an invalid move target throws and leaves the list unchanged, that a replacement leaves every row closed, and that changing entries before any holder exists works. A click on a row that has no adapter position should leave the open row as it was.

@@ -1,7 +1,9 @@
 /*
- * Lists ten fixed strings in a RecyclerView whose rows can expand, with at most one row open at a
- * time. Each created holder exposes its expand_ll layout through Expandable. A single KeepOneH
- * instance, shared by all rows, tracks the open adapter position. It sets each row's open or
+ * Lists strings in a RecyclerView whose rows can expand, with at most one row open at a time. The
+ * strings are ten fixed ones unless the caller passes a list, and they can be replaced, inserted,
+ * removed and moved later. Each created holder exposes its expand_ll layout through Expandable. A
+ * single KeepOneH instance, shared by all rows, tracks the open adapter position and keeps it on
+ * the same entry when rows shift. It sets each row's open or
  * closed state without animation when the row is bound, and on a row click it animates the change
  * through ExpandableViewHoldersUtil.
  */
@@ -19,18 +21,28 @@
 import com.mivarix.woplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankDetailAdapter extends RecyclerView.Adapter<RankDetailAdapter.RankDetailViewHolder> {
 
     private RankDetailViewHolder holder;
-    private KeepOneH<RankDetailViewHolder> keepOneH;
+    // Exists from the start, because the entries may change before any holder is created.
+    private final KeepOneH<RankDetailViewHolder> keepOneH = new KeepOneH<>();
     private List<String> datas;
     private Context context;
 
     public RankDetailAdapter(Context context) {
         this.context = context;
         initData();
+    }
+
+    /**
+     * Copies the list, so later changes to it do not reach the adapter.
+     */
+    public RankDetailAdapter(Context context, List<String> names) {
+        this.context = context;
+        datas = new ArrayList<>(names);
     }
 
     private void initData() {
@@ -43,9 +55,6 @@
     @Override
     public RankDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         holder = new RankDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inner_rank, parent, false));
-        // Created lazily on the first onCreateViewHolder, so it exists before any onBindViewHolder
-        // call uses it.
-        if (keepOneH == null) keepOneH = new KeepOneH<>();
         return holder;
     }
 
@@ -68,6 +77,41 @@
     }
 
     /**
+     * Replaces all entries with a copy of the list and closes the open row.
+     */
+    public void setDatas(List<String> names) {
+        datas = new ArrayList<>(names);
+        keepOneH.reset();
+        notifyDataSetChanged();
+    }
+
+    public void addData(int position, String name) {
+        datas.add(position, name);
+        keepOneH.onInserted(position);
+        notifyItemInserted(position);
+    }
+
+    public void removeData(int position) {
+        datas.remove(position);
+        keepOneH.onRemoved(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to.
+     */
+    public void moveData(int from, int to) {
+        // subList rejects bad positions before anything changes, so no entry can get lost.
+        if (from < to) {
+            Collections.rotate(datas.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(datas.subList(to, from + 1), 1);
+        }
+        keepOneH.onMoved(from, to);
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * viewholder
      */
     public class RankDetailViewHolder extends RecyclerView.ViewHolder
@@ -104,7 +148,8 @@
     public static class KeepOneH<VH extends RecyclerView.ViewHolder & Expandable> {
 
         /**
-         * Adapter position of the open row; -1 means every row is closed.
+         * Adapter position of the open row; -1 means every row is closed. The on... methods below
+         * must be told about each inserted, removed or moved row to keep it correct.
          */
         private int opened = -1;
 
@@ -119,21 +164,58 @@
             }
         }
 
+        /**
+         * Forgets the open row; the rows have to be bound again to show it.
+         */
+        public void reset() {
+            opened = -1;
+        }
+
+        public void onInserted(int pos) {
+            if (pos <= opened) {
+                opened++;
+            }
+        }
+
+        public void onRemoved(int pos) {
+            if (pos == opened) {
+                opened = -1;
+            } else if (pos < opened) {
+                opened--;
+            }
+        }
+
+        public void onMoved(int from, int to) {
+            if (opened == from) {
+                opened = to;
+            } else if (from < opened && opened <= to) {
+                opened--;
+            } else if (to <= opened && opened < from) {
+                opened++;
+            }
+        }
+
         public void toggle(VH holder) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that awaits layout after a full replacement, has no
+            // position, so a click on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the open row closes it with animation and clears the record.
-            if (opened == holder.getPosition()) {
+            if (opened == position) {
                 opened = -1;
                 ExpandableViewHoldersUtil.closeH(holder, holder.getExpandView(), true);
             } else {
                 int previous = opened;
-                opened = holder.getPosition();
+                opened = position;
                 ExpandableViewHoldersUtil.openH(holder, holder.getExpandView(), true);
 
                 // The previously open row is looked up through the parent RecyclerView. When it is
                 // off screen the lookup returns null, and bind closes it later, once it is bound
                 // again.
                 VH olderHolder = (VH) ((RecyclerView) holder.itemView.getParent()).
-                        findViewHolderForPosition(previous);
+                        findViewHolderForAdapterPosition(previous);
                 if (olderHolder != null) {
                     ExpandableViewHoldersUtil.closeH(olderHolder, olderHolder.getExpandView(), true);
                 }
